The video list always asks for the next page when the row five from the end binds, and that distance is fixed in the bind code. Screens with tall thumbnails may want to prefetch earlier. Allow callers to choose the distance, keeping five as the default.

Right now `onBindViewHolder` compares `position` against `items.size() - 5` and calls `listener.onLoadMore()` on a match. The field comment repeats the "five from the end" rule, so the number is written down twice and appears nowhere a caller can change it. Each card fills the screen width at its own aspect and can be up to 90% of the screen height. So five rows can be several screens of scrolling on one list and barely one screen on another. A single hard-coded distance fits neither case well.

I want a private field, `loadMoreThreshold`, that defaults to 5, with a setter next to `listener`. The bind check will then use `items.size() - loadMoreThreshold` in place of the literal. I prefer this to a new constructor parameter. The activity builds the adapter with a five-argument constructor and then assigns `listener` directly. A setter leaves that code untouched and lets a screen opt in only when it needs to. A public field, like `listener`, would be simpler, but it would let a zero or negative value through.

Those bad values are the main edge case. A threshold of 0 would compare against `items.size()`, which no position ever reaches, so paging would silently stop. A negative threshold fails the same way. The setter therefore clamps to at least 1, so the last row still asks for more. I leave lists shorter than the threshold alone. Today a list of three items never triggers with 5, and that stays true unless a caller chooses a smaller threshold. The field comment has to change, because "five from the end" becomes only the default.

Some examples: with 20 items and no setter call, the request still fires when position 15 binds, same as now. After `setLoadMoreThreshold(10)` it fires at position 10. After `setLoadMoreThreshold(0)` the value becomes 1 and it fires at position 19. A test should cover all three, plus the unchanged default for an adapter that never calls the setter.

@@ -29,8 +29,18 @@
     public final int screenHeight;
     public final int screenWidth;
     public final Handler handler = new Handler();
-    // Asked for the next page when the row five from the end binds.
+    // Asked for the next page when the row loadMoreThreshold from the end binds.
     public LoadMoreCallback listener;
+    // How many rows before the end the next page is asked for; five unless set otherwise.
+    private int loadMoreThreshold = 5;
+
+    /**
+     * Sets how many rows before the end of the list the next page is asked for. Values below 1 are
+     * treated as 1, so the last row still asks.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(1, loadMoreThreshold);
+    }
 
     public AdditionalVideosAdapter(AdditionalVideosActivity activity, ArrayList items, SubjectModel subjectModel, int screenHeight, int screenWidth) {
         this.activity = activity;
@@ -54,7 +64,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ThumbShimmerHolder holder = (ThumbShimmerHolder) viewHolder;
         VideoModel videoModel = (VideoModel) items.get(position);
-        if (position == items.size() - 5) {
+        if (position == items.size() - loadMoreThreshold) {
             listener.onLoadMore();
         }
         // The thumbnail fills the screen width at its own aspect, at most 90% of the screen height.
